Tapping a trophy in the grid can only do one thing today: open the built-in description dialog. A screen that wants something else, such as its own detail view, or a different response for certain trophies, has no way to step in.

Let whoever creates the trophy adapter optionally supply their own tap handling. It should receive the tapped trophy and be able to say whether it dealt with the tap. If it did not, or if nothing was supplied, the description dialog should open exactly as it does now. Existing code that creates the adapter without arguments must keep working unchanged.

The adapter takes no constructor arguments, and the click listener set in `bind` goes straight to building and showing a `MaterialAlertDialogBuilder` dialog with the trophy's description. The decision about what a tap means is therefore made inside the view holder, and the screen that owns the grid has no say in it. To do anything else, a host has to reach into the cell views from outside or replace the adapter, and both are heavy for such a small need.

The cause is simply that nothing travels from the adapter's creator to the listener. `onBindViewHolder` hands the holder only `getItem(position)`, and `bind` accepts only a trophy. So the change is mostly one of plumbing: accept a function when the adapter is constructed, pass it along at bind time, and ask it first when a tap arrives.

For the shape of that function I choose `((Trophy) -> Boolean)?` with a default of null. A plain `(Trophy) -> Unit` would have to replace the dialog entirely, so a host that cares about only some trophies would be forced to rebuild the dialog for all the others. Returning true for a handled tap follows the convention Android already uses for long-click and touch listeners, and it lets the host take over selectively. It also lets a host merely observe taps by returning false, with the dialog still appearing afterwards.

I pass the handler through `bind` and not into the `ViewHolder` constructor. The existing comment explains that the listener captures the trophy of the current bind call and must be set again every time, so `bind` is already where the listener gets everything it needs. Handing the function over there keeps `create(parent)` and the holder's constructor as they are. The new `bind` parameter defaults to null, so a call with just a trophy still compiles and still leads to the dialog.

Compatibility matters because `TrophyFragment` builds the adapter as `TrophyAdapter()`. With the default on the constructor parameter that expression remains valid, and it leaves the handler null. In the listener, `onTrophyClick?.invoke(trophy) ?: false` then gives false, and the dialog opens. The fragment needs no alteration to keep what it gets today.

Take a trophy whose description is "Win ten games". Under the present lines a tap always shows that text in a dialog titled from `R.string.trophy_info`, with one OK button that dismisses it. Under the new lines, with `TrophyAdapter()`, the result is the same dialog. With a handler that returns true for this trophy, the handler runs once and no dialog opens. With `TrophyAdapter { false }`, the handler runs first and the dialog follows with the same title, message and button.

With the handler check in front, the dialog builder would sit nested inside a condition inside the listener inside `apply`. I move it into a private `showDescriptionDialog` on the holder, so the listener reads as a decision and the dialog code stands on its own. It still uses `itemView` for its context and strings, and its content stays as it is. The comment about setting the listener on each bind remains true, since the listener still captures the trophy. The opening description of the file, however, says that a tap opens the dialog without qualification, so it needs to mention the handler. The constructor also deserves a short explanation of what the Boolean means, because the type alone does not tell a reader which value suppresses the dialog.

A few edges are worth checking. A recycled cell gets a fresh listener on its next bind with a non-null trophy, so the handler receives the trophy that the cell now holds and not an earlier one. A null trophy still returns early from `bind`, before any listener is set, and I leave that alone. The handler is fixed for the life of the adapter; a settable property would raise the question of cells bound before it changed, and nothing here calls for that. A handler that captures a screen lives as long as the adapter does, which is probably fine since the fragment owns its adapter.

A test should pin down three cases on a bound holder: no handler opens the dialog, a handler returning false is called with the bound trophy and the dialog still opens, and a handler returning true is called once with no dialog shown. A fourth case should bind the same holder to one trophy and then to another, tap it, and confirm that the handler receives only the second.

@@ -1,8 +1,9 @@
 /*
- * Shows trophies in a grid, each cell loading the trophy icon and opening a dialog with the
- * trophy's description when tapped. A submitted list is diffed by TrophyDiffCallback, and then
+ * Shows trophies in a grid, each cell loading the trophy icon. A tap goes first to the click
+ * handler given to the adapter, if there is one; unless that handler consumes the tap, a dialog
+ * opens with the trophy's description. A submitted list is diffed by TrophyDiffCallback, and then
  * each cell is bound through ViewHolder.bind. The click listener is replaced on every bind, so a
- * recycled cell always shows the description of the trophy it currently holds.
+ * recycled cell always acts on the trophy it currently holds.
  */
 package com.synerex.cpgoody.ui.board
 
@@ -21,18 +22,24 @@
 import com.synerex.cpgoody.feature.ranking.Trophy
 import com.synerex.cpgoody.ui.component.SquareImageView
 
-class TrophyAdapter : ListAdapter<Trophy, TrophyAdapter.ViewHolder>(TrophyDiffCallback()) {
+/**
+ * @param onTrophyClick called with the tapped trophy; returns true when it has handled the tap.
+ * When it returns false, or when no handler is given, the description dialog opens.
+ */
+class TrophyAdapter(
+    private val onTrophyClick: ((Trophy) -> Boolean)? = null
+) : ListAdapter<Trophy, TrophyAdapter.ViewHolder>(TrophyDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), onTrophyClick)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(trophy: Trophy?) {
+        fun bind(trophy: Trophy?, onTrophyClick: ((Trophy) -> Boolean)? = null) {
             // A null trophy returns early, so the cell keeps its previous icon and click listener.
             if(trophy == null) return
             // If the icon URL fails to load, the disabled-trophy drawable is shown instead.
@@ -44,17 +51,23 @@
                 // The listener captures the trophy from this bind call, which is why it must be
                 // set again on each bind rather than once in create.
                 setOnClickListener {
-                    MaterialAlertDialogBuilder(itemView.context, R.style.BaseDialog).apply {
-                        setTitle(itemView.getString(R.string.trophy_info))
-                        setMessage(trophy.description)
-                        // The single OK button only dismisses the dialog; it changes no state.
-                        setPositiveButton(itemView.getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        create()
-                    }.show()
+                    // Without a handler the tap counts as not handled, so the dialog opens.
+                    val handled = onTrophyClick?.invoke(trophy) ?: false
+                    if(!handled) showDescriptionDialog(trophy)
                 }
             }
+        }
+
+        private fun showDescriptionDialog(trophy: Trophy) {
+            MaterialAlertDialogBuilder(itemView.context, R.style.BaseDialog).apply {
+                setTitle(itemView.getString(R.string.trophy_info))
+                setMessage(trophy.description)
+                // The single OK button only dismisses the dialog; it changes no state.
+                setPositiveButton(itemView.getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                create()
+            }.show()
         }
 
         companion object {
